The call alert tests only ever save one pair of times, 300 ms on and 200 ms off, and follow the strobe for a single period. A service that ignored the user's saved times, or stopped flashing after the first period, would still pass. The ringing always ends while the torch is lit, so a flash still pending when a call ends in the dark half would go unnoticed too. Please make the tests cover different saved times, a strobe that keeps going, and calls that end between flashes, without losing any existing check.

The claim I want these tests to prove is that the ringing strobe uses the saved on and off times. Today `boot` takes only a `callAlertOn` flag and always saves `FlashAlert(300, 200, callAlertOn)`. Every test that goes through it therefore runs with the same two numbers, and the expected values in the ring loop are the same numbers again. A service with those times written into it would satisfy every timing assertion there.

The loop is also short. After the ring it checks the torch at 0, 299, 300, 499 and 500 ms, and then the call ends. The last strobe check is that the torch lights for the second time. A service that turns the torch on, off and on again, and then schedules nothing more, passes. For a phone that can ring for many seconds, continued flashing is the main thing the user sees, so the test should follow it for more than one period.

The third gap is the phase in which the call ends. Both end states, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`, are applied exactly at 500 ms, when the torch has just come on. The pending step at that point is a switch to off. If a service cancels that step but forgets to cancel a pending switch to on, this loop cannot show it, because it never ends a call during the 200 ms gap.

I start with `boot`. It should take the whole `FlashAlert` instead of a flag, so that each test states which times it saves. I considered adding two numeric parameters next to the flag, but then I would have to pick a parameter type that matches the constructor of `FlashAlert`, and whether it takes Int or Long still has to be checked. Passing the object keeps the times as literals at the call, which fit either type. It also stops the helper from hiding the numbers that the assertions depend on.

The timing checks then belong in one helper, `assertStrobes`, which takes the on time, the off time and a number of flashes. It first requires the torch to be lit. For every period it then checks the last millisecond of the flash, the switch to off, the last millisecond of the gap and the switch back to on. For 300 and 200 the first period gives the same moments as now, 299, 300, 499 and 500 ms, so nothing that is checked today is lost. With three flashes the existing test continues to 1500 ms, and a strobe that stops after its second lighting fails at 800 ms, where the torch must be off again.

Because the same four assertions now run for several periods and several pairs of times, a bare assertion failure would say little. I give each of them a message with the period number and the expected duration. `assertTrue` and `assertFalse` have overloads with a message under the same names, so the imports do not change.

For the saved times I add a test that boots first with 300 and 200 and then again with 100 and 650, and builds the service from the second start. Under the present lines a service fixed at 300 and 200 passes everything. In the new test such a service still has the torch on at 100 ms, where the saved alert says it must be off, and the test fails there. The second pair is deliberately lopsided the other way, with a short flash and a long gap, so that swapped values fail as well. The earlier boot also makes the test cover a user who changes the times and restarts the phone, so a service that keeps the older pair is caught.

For the end of the call I add a test that lets one full period pass and then moves 400 ms further. The torch comes on at 500 ms, goes off at 800 ms and is due again at 1000 ms, so at 900 ms the test is in the gap with the next flash 100 ms away. It applies the end state there, for answering and for hanging up in turn. The second pass through the loop also shows that a ring after a call answered in the gap starts with a full flash.

The wait after that needs some care. The existing loop idles 1000 ms after a call that ends at 500 ms, and that lands at 1500 ms, where a strobe that was never cancelled would be lit. If I only copied that wait after an end at 900 ms, I would look at 1900 ms. An uncancelled strobe goes off at 1800 ms and stays off until 2000 ms, so the check would pass in spite of the fault. I therefore idle 100 ms first and check at 1000 ms, when the forgotten flash is due, and then idle another 1000 ms and check at 2000 ms, which is again the start of a flash.

Starting the service and reaching the phone shadow are now needed in three tests, so they become the small helpers `startFrom` and `phoneOf`. The explanation of flags 0 and start id 1 moves with the build call, since it describes that call. The assertions on the component name and the ongoing notification stay in the first test, because they concern the boot start and not the rhythm.

The test for a disabled alert keeps its meaning. Its two boots now pass `FlashAlert(300, 200, false)` and still expect null, with the QuickBoot action in the second one, and its last boot passes the same times with `true`. Only the way the alert is handed over changes.

I leave out what should happen when the service is destroyed while the phone is still ringing. Nothing in the lines I am working on states the intended behaviour, and a test should not invent it. The new cases rely only on what the file comment already promises: the saved times are used, and the strobe stops when the call is answered or ends. I extend that comment to say why more than one pair of times appears.

@@ -3,7 +3,8 @@
  * PhoneCallComingService only when the saved call alert is on. While the phone rings, the running
  * service strobes the torch with the saved on and off times, and it stops when the call is
  * answered or ends. Each test saves the alert through boot before anything else, so the service
- * reads those timings. The torch state comes from the shadow camera added by the host rule, and
+ * reads those timings, and more than one pair of times is used, so that times fixed in the service
+ * cannot pass. The torch state comes from the shadow camera added by the host rule, and
  * time moves only through the main looper's clock.
  */
 package com.cyrivia.flashlight
@@ -43,9 +44,9 @@
     private fun torch() = shadowOf(cameras).getTorchMode("0")
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Saves the call alert (300 ms on, 200 ms off), boots the phone; returns the service it starts. */
-    private fun boot(callAlertOn: Boolean, action: String = Intent.ACTION_BOOT_COMPLETED): Intent? {
-        MyApplication.mySharePreference.saveFlashAlert("ALERT_CALL_PHONE", FlashAlert(300, 200, callAlertOn))
+    /** Saves [alert] (ms on, ms off, enabled) for calls, boots the phone; returns the service it starts. */
+    private fun boot(alert: FlashAlert, action: String = Intent.ACTION_BOOT_COMPLETED): Intent? {
+        MyApplication.mySharePreference.saveFlashAlert("ALERT_CALL_PHONE", alert)
         app.sendBroadcast(Intent(action))
         // Idling for zero ms runs the receiver's queued work without moving the clock, so the
         // started service is recorded before it is read.
@@ -55,31 +56,45 @@
         return shadowOf(app).nextStartedService
     }
 
+    /** Runs onCreate and then onStartCommand with flags 0 and start id 1, as the system would. */
+    private fun startFrom(started: Intent) =
+        Robolectric.buildService(PhoneCallComingService::class.java, started).create().startCommand(0, 1)
+
+    private fun phoneOf(service: PhoneCallComingService) =
+        shadowOf(service.getSystemService(TelephonyManager::class.java))
+
+    /**
+     * Follows [flashes] whole periods from the moment the torch lights, checking the last
+     * millisecond of each half and the switch after it. Returns just as the next flash begins.
+     */
+    private fun assertStrobes(onMs: Long, offMs: Long, flashes: Int) {
+        assertTrue("torch lights at once", torch())
+        for (n in 1..flashes) {
+            idleFor(onMs - 1); assertTrue("flash $n lasts $onMs ms", torch())
+            idleFor(1); assertFalse("flash $n ends after $onMs ms", torch())
+            idleFor(offMs - 1); assertFalse("gap $n lasts $offMs ms", torch())
+            idleFor(1); assertTrue("gap $n ends after $offMs ms", torch())
+        }
+    }
+
     @Test
     fun bootStartsForegroundServiceThatStrobesWhileTheCallRings() {
-        val started = boot(callAlertOn = true)!!
+        val started = boot(FlashAlert(300, 200, true))!!
         assertEquals(PhoneCallComingService::class.java.name, started.component!!.className)
-        // Building from the boot intent runs onCreate and then onStartCommand with flags 0 and
-        // start id 1, as the system would.
-        val service = Robolectric.buildService(PhoneCallComingService::class.java, started)
-            .create().startCommand(0, 1)
+        val service = startFrom(started)
         val notification = shadowOf(service.get()).lastForegroundNotification!!
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertNotNull(app.getSystemService(NotificationManager::class.java)
             .getNotificationChannel(notification.channelId))
 
-        val phone = shadowOf(service.get().getSystemService(TelephonyManager::class.java))
+        val phone = phoneOf(service.get())
         // The ring cycle runs twice, once ended by answering (OFFHOOK) and once by hanging up
         // (IDLE), so both end states must turn the torch off and allow a clean restart.
         for (end in listOf(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)) {
             phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
-            assertTrue(torch())
             // Trace with 300/200: the torch is on from 0 to 299 ms, off at 300, still off at 499,
-            // and on again at 500.
-            idleFor(299); assertTrue(torch())
-            idleFor(1); assertFalse(torch())
-            idleFor(199); assertFalse(torch())
-            idleFor(1); assertTrue(torch())
+            // and on again at 500; the third period ends at 1500 with the torch on.
+            assertStrobes(onMs = 300, offMs = 200, flashes = 3)
             phone.setCallState(end)
             assertFalse(torch())
             // A full second later the torch is still off, so no strobe step is left pending after
@@ -95,9 +110,9 @@
 
     @Test
     fun callAlertOffMeansNoRestartAtBootAndNoStrobe() {
-        assertNull(boot(callAlertOn = false))
+        assertNull(boot(FlashAlert(300, 200, false)))
         // The QuickBoot action is ignored as well while the alert is off.
-        assertNull(boot(callAlertOn = false, action = "android.intent.action.QUICKBOOT_POWERON"))
+        assertNull(boot(FlashAlert(300, 200, false), action = "android.intent.action.QUICKBOOT_POWERON"))
         // Even a service started directly does not strobe on a ring while the saved alert is off.
         val service = Robolectric.buildService(PhoneCallComingService::class.java).create().startCommand(0, 1)
         shadowOf(service.get().getSystemService(TelephonyManager::class.java))
@@ -105,7 +120,33 @@
         assertFalse(torch())
 
         // Saving the alert as on is enough for the QuickBoot broadcast to start the service.
-        val started = boot(callAlertOn = true, action = "android.intent.action.QUICKBOOT_POWERON")
+        val started = boot(FlashAlert(300, 200, true), action = "android.intent.action.QUICKBOOT_POWERON")
         assertEquals(PhoneCallComingService::class.java.name, started!!.component!!.className)
     }
+
+    @Test
+    fun strobeFollowsTheTimesSavedBeforeTheLatestBoot() {
+        boot(FlashAlert(300, 200, true))
+        // The second pair replaces the first: a short flash and a long gap.
+        val service = startFrom(boot(FlashAlert(100, 650, true))!!)
+        phoneOf(service.get()).setCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertStrobes(onMs = 100, offMs = 650, flashes = 3)
+    }
+
+    @Test
+    fun callEndingBetweenFlashesLeavesTheTorchOff() {
+        val service = startFrom(boot(FlashAlert(300, 200, true))!!)
+        val phone = phoneOf(service.get())
+        for (end in listOf(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)) {
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+            assertStrobes(onMs = 300, offMs = 200, flashes = 1)
+            // 400 ms into the second period the torch is off and the next flash is 100 ms away.
+            idleFor(400); assertFalse(torch())
+            phone.setCallState(end)
+            assertFalse(torch())
+            // Both checks fall where a strobe left running would begin a flash.
+            idleFor(100); assertFalse(torch())
+            idleFor(1000); assertFalse(torch())
+        }
+    }
 }
